The load-more base adapter assumes every data row is one kind of row. Subclasses cannot give different positions their own layouts without overriding the type logic and re-creating the spinner handling. Routing is also fragile. When loading is on and the end has already been reached, the extra slot at the bottom is treated as a data row, so the subclass is asked to bind a position one past its last item. Lists should be able to mix several kinds of data rows, and that trailing slot should never reach subclass code. Instead it should collapse quietly.

Today the adapter tells the spinner slot apart from data rows only by view type. getItemCount adds one slot whenever isLoading() is true. getItemViewType gives that last slot loadingViewType only when it is also not end-reached, and every other position gets the single itemViewType. onBindViewHolder then hands a position to bindDataViewHolder only if its type equals itemViewType. So there are exactly two types, and routing depends on the type check agreeing with the counting in getItemCount.

Those two disagree in one case. With 10 data rows, loading on and the end reached, getItemCount returns 11. getItemViewType(10) falls through to itemViewType because of the !isEndReached() clause. onCreateViewHolder then builds a data holder for it, and onBindViewHolder calls bindDataViewHolder(holder, 10). The subclasses implement bindDataViewHolder against their own data, and probably index a list of getDataCount() entries, so position 10 is out of range. The slot exists because of the count, but the type routing treats it as data.

The second gap is that a subclass has no clean way to have more than one kind of data row. The view type handed to createDataViewHolder is always 2. To vary it, a subclass would have to override getItemViewType and repeat the loading test itself, and onBindViewHolder would then skip every row whose type is not exactly itemViewType, so the extra kinds would never be bound. The two problems share a cause: routing is decided by comparing types rather than by asking which slot a position is.

So I will route by position. A private isLoadingPosition(position) answers true when isLoading() holds and the position equals getDataCount(). While loading, getItemCount is getDataCount() + 1, so that is the same slot the old position == getItemCount() - 1 test picked. getItemViewType returns loadingViewType for that slot, whether or not the end is reached. For every other position it asks a new protected hook, getDataItemViewType(position), which by default returns itemViewType. Existing subclasses therefore still see viewType 2 in createDataViewHolder, and a subclass with several layouts overrides just that hook. onBindViewHolder uses the same position test, so any type a subclass chooses gets bound, and the trailing slot never reaches bindDataViewHolder.

I could instead fix the end-reached case by leaving the slot out of getItemCount whenever isEndReached() is true. I am avoiding that because the count would then change on a flag that setLoading does not guard. setLoading is where the posted notifyDataSetChanged lives, and if the end-reached flag can change while loading stays on, RecyclerView would see a different count with no notification. Keeping getItemCount exactly as it is means every notification callers rely on today still matches. The slot keeps existing, and it is shown as an empty footer instead of a broken data row.

That footer has to take no space when the end is reached. Setting the item view to GONE is not always enough inside a RecyclerView, so LoadingViewHolder keeps the height row_loading was inflated with. Its setSpinnerVisible(boolean) switches between that height and zero and toggles visibility. onBindViewHolder calls it with !isEndReached(). Because the holder is recycled, the normal case shows the spinner again at its original height. The row is inflated against the parent, so layout params are present, but the constructor is public, so I keep a null fallback rather than crash a caller that passes a bare view. I also check holder instanceof LoadingViewHolder before casting, so a holder that does not match the slot is simply left alone.

Once subclasses choose types, the loading type must not collide with theirs. A subclass could easily return 1, so I move loadingViewType to Integer.MIN_VALUE and make both constants final. Neither constant is visible outside the class, so nothing else depends on the old value 1. If a subclass does return the reserved value, getItemViewType throws an IllegalStateException naming it, rather than quietly inflating a spinner where data should be. The javadoc on the hook states the reserved value and says the returned type reaches createDataViewHolder unchanged.

Other parts of the class move with this. The file header describes routing by type and a single kind of data row, so I rewrite it to describe the position-based routing, the hook and the collapsed footer. The example javadoc on getItemViewType has to say that position 10 is the loading slot in all cases, and that positions 0 to 9 take the subclass type. onCreateViewHolder keeps its logic and gets a comment that every non-loading type came from the hook. getItemViewType stays non-final, so any subclass elsewhere that overrides it still compiles. setLoading and getItemCount stay as they are.

To compare the two behaviours: with 10 rows and loading on but the end not reached, both versions give 11 items and a spinner at position 10, and the data rows get type 2. With loading on and the end reached, the old code binds data position 10. The new code binds a collapsed loading holder at 10 and calls bindDataViewHolder only for positions 0 to 9. With loading off, nothing changes: 10 items, all data.

A test should pin down several things. getItemViewType(getDataCount()) is the loading type whenever loading is on, including when the end is reached. bindDataViewHolder is never called with a position equal to getDataCount(). An overridden getDataItemViewType value reaches createDataViewHolder and its rows are bound. Returning Integer.MIN_VALUE from the hook throws. A recycled loading holder regains its inflated height once the end is no longer reached.

@@ -1,9 +1,11 @@
 /*
  * Base for lists that show a spinner row under their data while more is loading. Subclasses supply
  * the data count and create and bind the data rows, and EndlessAdapter holds the loading state.
- * getItemCount adds one slot while loading, and getItemViewType marks that last slot as the
- * loading type. onCreateViewHolder and onBindViewHolder then route each type, inflating
- * row_loading for the spinner and passing every other position to the subclass.
+ * getItemCount adds one slot while loading, and that slot, at position getDataCount, always gets
+ * the loading type. Every other position takes the type the subclass gives in
+ * getDataItemViewType, so one list may mix several kinds of data rows. Routing goes by position:
+ * only positions below getDataCount ever reach bindDataViewHolder, and the loading slot inflates
+ * row_loading, which collapses to nothing once the end has been reached.
  */
 package app.adapters;
 
@@ -17,8 +19,9 @@
 
 public abstract class LoadMoreAdapter extends EndlessAdapter {
 
-    private static int loadingViewType = 1;
-    private static int itemViewType = 2;
+    // Kept apart from any type a subclass is likely to use for its own rows.
+    private static final int loadingViewType = Integer.MIN_VALUE;
+    private static final int itemViewType = 2;
 
     private RecyclerView recyclerView;
 
@@ -56,23 +59,42 @@
     public abstract int getDataCount();
 
     /**
-     * With 10 data rows and loading on, getItemCount is 11 and only position 10 gets the loading
-     * type, unless the end has been reached.
+     * With 10 data rows and loading on, getItemCount is 11 and position 10 is the loading slot,
+     * even once the end has been reached. Positions 0 to 9 take the type from getDataItemViewType.
      */
     @Override
     public int getItemViewType(int position) {
         // loading
-        if (isLoading() && position == getItemCount() - 1 && !isEndReached())
+        if (isLoadingPosition(position))
             return loadingViewType;
 
+        int viewType = getDataItemViewType(position);
+        if (viewType == loadingViewType)
+            throw new IllegalStateException("View type " + viewType + " is reserved for the loading row");
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the data row at the given position, which is below getDataCount.
+     * Subclasses with more than one kind of row override this; the value reaches
+     * createDataViewHolder unchanged. Integer.MIN_VALUE is kept for the loading row.
+     */
+    protected int getDataItemViewType(int position) {
         return itemViewType;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoading() && position == getDataCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == itemViewType)
+        if (!isLoadingPosition(position))
             bindDataViewHolder(holder, position);
+        else if (holder instanceof LoadingViewHolder)
+            // the slot stays while loading, but the spinner only shows until the end is reached
+            ((LoadingViewHolder) holder).setSpinnerVisible(!isEndReached());
     }
 
     protected abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -83,6 +105,7 @@
         if (viewType == loadingViewType)
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false));
 
+        // every other type came from getDataItemViewType
         else
             return createDataViewHolder(parent, viewType);
     }
@@ -90,8 +113,22 @@
     protected abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        // height row_loading was inflated with, put back whenever the spinner is shown again
+        private final int shownHeight;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setSpinnerVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
